The info header component goes on returning the public information it first found, even after the component's data has moved on. If the data is reloaded with different public information, getPublicInfo() still describes the old one, and if the new data carries none, the old one is still returned. The title, icon and other text, meanwhile, are looked up on each call, so one header can mix old and new content. getPublicInfo() should always match the data the component currently holds, including when that information disappears. While the data is unchanged, repeated calls should keep returning the same object.

Public information is the one part of this header that is held as a parsed object. The constructor calls reload(data), then looks for "publicInformation" in fields and stores a PublicInfo, or null when the key is absent or maps to null. getTitleColor(), by contrast, asks getString for its key every time it is called. So the header has two notions of "current", and only one of them can fall behind.

The cause is the condition in getPublicInfo(). It parses again only when publicInfo is null, which covers data that arrives after construction but nothing else. Once one parse succeeds, the getter never consults fields again. A later reload, or a direct write into fields, can therefore put a different value under the key without any effect on what callers receive. reload is probably invoked again when a response refreshes a component that already exists, and that is when the mismatch would show on screen.

Take a component whose fields hold an object P1 under "publicInformation". The constructor builds a PublicInfo from P1. If fields then hold a different object P2 under that key, the present getter sees a non-null publicInfo and hands back the one built from P1. With the new lines the getter reads P2, finds that it is not the recorded P1, parses it and returns a PublicInfo built from P2. If the key is removed instead, the present getter still returns the P1 result, while the new one reads null, differs from P1, and returns null.

The obvious alternative is to override reload and clear the stored object there. I decide against it for two reasons. It would miss values written into fields without a reload, which is the case the existing retry is there to serve. It would also run inside a method whose contract belongs to the superclass, so I would have to check what else calls it and when. Remembering which value the parse came from, and comparing on read, covers both routes with state that belongs to this class alone.

Another option is to drop the stored object and parse on each call. That would be simpler, but callers would get a new PublicInfo every time, where today two calls in a row give the same instance. Anything that compares instances or keeps state on the object would probably notice. Keeping the parsed object while its source is unchanged preserves that behaviour and avoids repeating the parse whenever the view asks.

The comparison is by identity on the raw value from fields.get, not on the result of getJSONObject. The library may convert a value that is not already a JSONObject, for instance a string holding JSON, and a conversion can yield a fresh object each time. Comparing converted results would then look like a change on every call. The raw value stays the same reference until someone replaces it. The limit is that a nested object altered in place is not noticed, which is equally true of the present getter once it holds a result, so I state it in the Javadoc and leave it alone.

The order of assignments in the shared parsing method matters. If the conversion or the PublicInfo constructor throws, the source must not already be recorded, otherwise the next call would believe the stale object is up to date. Recording it last means a failing value is attempted again and fails again, instead of quietly yielding old content. It does follow that a malformed value arriving after a good one now surfaces from the getter, where at present it is ignored; that is the same failure the constructor gives for such a value.

The getter now touches fields on every call, whereas today it stops doing so once it has a result. If a reload ever leaves fields null, a plain lookup would throw where the present code returns its old object, so the getter treats null fields as having no public information. The constructor keeps its direct use of fields, so a component built from data that leaves fields null fails just as it does now. The factory constructs the component with the data alone, and that call is unaffected.

A test should build a component with public information, replace the value under the key and check that a different PublicInfo comes back, then remove the key and expect null. It should also pin what must survive: two calls without a change return the same instance, and a value added after construction to a component that had none is still found. Running the replacement case through reload as well would confirm that the superclass really swaps the value the getter looks at.

@@ -9,11 +9,19 @@
 /**
  * Holds the info page header: a title, subtitle, description, icon, their font colors, an instant
  * delivery time with its color, and optional public information.
+ * <p>
+ * The texts and colors are looked up on each call. Public information is kept as a parsed object
+ * and parsed again once fields hold another value for it, so it matches the current data as well.
  */
 public class InfoHeaderComponent extends Component {
 
     public static final String COLOR_TYPE_PROCESSING = "processing"; //物流中
     public static final String COLOR_TYPE_INSTANT_DELIVERY = "delivery"; //送货中
+
+    private static final String KEY_PUBLIC_INFORMATION = "publicInformation";
+
+    // The raw value in fields that publicInfo was parsed from, or null when there was none.
+    private Object publicInfoSource;
 
     private PublicInfo publicInfo;
 
@@ -21,21 +29,20 @@
         // reload fills fields from data, and the public information parse that follows depends on
         // it.
         reload(data);
-        JSONObject publicInformationTemp;
-        // publicInfo is null when "publicInformation" is absent or maps to null.
-        publicInfo = fields.containsKey("publicInformation") &&
-                (publicInformationTemp = fields.getJSONObject("publicInformation"))!= null?
-                new PublicInfo(publicInformationTemp) : null;
+        parsePublicInfo(fields.get(KEY_PUBLIC_INFORMATION));
     }
 
+    /**
+     * Returns the public information of the current data, or null when the data has none.
+     * <p>
+     * The same object is returned for as long as fields hold the same value. A value that is
+     * altered in place, and not replaced, is not noticed.
+     */
     public PublicInfo getPublicInfo(){
-        // Retries the parse while the value is null, so data added to fields after construction is
-        // still found.
-        if(publicInfo == null){
-            JSONObject publicInformationTemp;
-            publicInfo = fields.containsKey("publicInformation") &&
-                    (publicInformationTemp = fields.getJSONObject("publicInformation"))!= null?
-                    new PublicInfo(publicInformationTemp) : null;
+        // Compares the raw value, because getJSONObject may convert it to a new object each time.
+        Object source = fields == null ? null : fields.get(KEY_PUBLIC_INFORMATION);
+        if(source != publicInfoSource){
+            parsePublicInfo(source);
         }
         return publicInfo;
     }
@@ -80,4 +87,17 @@
     public String getTitleColor() {
         return getString("titleFontColor");
     }
+
+    /**
+     * Parses the public information in fields and remembers the value it came from.
+     *
+     * @param source the raw value that fields hold for it now, null when absent
+     */
+    private void parsePublicInfo(Object source) {
+        JSONObject publicInformation = source == null ?
+                null : fields.getJSONObject(KEY_PUBLIC_INFORMATION);
+        publicInfo = publicInformation == null ? null : new PublicInfo(publicInformation);
+        // Set last, so that a value whose parse throws is tried again on the next call.
+        publicInfoSource = source;
+    }
 }
